Item choices that no category creative tab lists all end up in one id-sorted block at the bottom of the ordered list. With many mods installed, a mod's unlisted items sit far from its listed ones and are hard to find. Callers should be able to ask for each unlisted choice to follow the last tab-listed entry of its own namespace, still sorted by id. Namespaces with no entry from the tabs stay at the end. The existing ways of ordering must keep returning what they return today, and the new placement needs no effect when there is no level or player.

Today the ordering finishes by taking whatever is still in `remaining`, sorting it by `ListPickerScreen.Choice::id` and adding it to `result`. Every choice that no category tab lists therefore lands in a single block after everything else. Nothing is lost, which matches the class promise of keeping every valid ID selectable, but the position of such an item says nothing about where its relatives are. A mod with twenty listed items and three unlisted ones has those three separated from the rest by every entry placed after that mod's own.

A small example shows it. Suppose the choices are `minecraft:air`, `minecraft:stone`, `minecraft:petrified_oak_slab`, `examplemod:gear`, `examplemod:debug_rod` and `othermod:token`, and the category tabs list only stone and then gear. The present lines give air, stone, gear, then `examplemod:debug_rod`, `minecraft:petrified_oak_slab` and `othermod:token`. The slab sits two places behind an entry of another mod purely because of the alphabet. With the namespace placement the result is air, stone, the slab, gear, the debug rod and finally the token, before the final pass through `ItemChoiceDedup.distinct`.

I want this as a choice for the caller and not as a new default. `CostEditorScreen` calls `order(items)` and `ItemPickerScreen` calls `order(items, variants)`, and somebody used to finding unlisted items at the bottom of those pickers should not see them move as a side effect. So both signatures stay, the two-argument one passes the present placement on, and a three-argument form takes the new setting. I prefer a small enum, `Unlisted`, to a second boolean: `order(items, true, false)` would say little at the call site, while `Unlisted.WITH_NAMESPACE` explains itself.

The main design question is how to know where a namespace ends. One way is to scan `result` afterwards and read the namespace from each id. That works for base choices, but variant entries carry the output of `ItemStackSelection.encode`, and all these lines tell me is that it can differ from the plain id. It probably begins with the item id, but I would rather not rest on that. While the tabs are being walked, `key` is at hand for base and variant entries alike, so I record the index of the latest entry per namespace in `lastPlaced` at the moment something is added. `result` only grows at its end during that walk, so a recorded index stays correct until the walk is over.

Variants have to move the marker as well. If only base choices counted and the last placed item of a mod had three variants behind it, the leftovers would slip in between the item and its variants. With both recorded, they follow the last variant. The consequence is that if a late tab of another mod introduces a new variant of a vanilla item, the vanilla leftovers go behind that variant. That is still literally the last entry of the namespace, and it is the rule I can state simply, so I accept it. A repeat sighting that adds nothing leaves the marker alone.

For the final assembly I avoid inserting into `result` directly, because each insertion would shift the recorded indexes behind it. Instead I sort the leftovers by id as now, bucket them by the index they go behind, and build a fresh list by walking `result` once. The index equal to `result.size()` serves as the bucket for the end, and no recorded index can equal it. Under `Unlisted.LAST` every leftover goes to that bucket, so the list handed to `ItemChoiceDedup.distinct` has the same entries in the same order as before. In the example `end` is 3, `minecraft` maps to 1 and `examplemod` to 2, while `othermod` has no mapping and falls to 3.

A few ids deserve care. Air is pulled out before the tabs are walked and does not set a marker, so a list where air is the only placed vanilla entry keeps its other vanilla choices at the end and not directly behind air. An id without a colon yields an empty namespace, which never matches a key from the registry, so it also goes to the end. Without a level or player there is no tab order to attach anything to, so the existing fallback applies and the setting has no effect; the comment on the enum value says so.

One thing still has to be checked: `ItemChoiceDedup.distinct` probably keeps the first of several equal choices. If it compares more loosely than by id, moving a leftover forward could change which of two similar entries survives under the new placement. The old placement is not exposed to that, since its input is unchanged.

Tests should pin the example in both placements, and that the one- and two-argument calls equal the explicit `Unlisted.LAST` call. Further cases are two leftovers of one namespace given in reverse id order, a namespace absent from the tabs, and a last item with variants, whose leftovers must follow the final variant. These need populated creative tabs, so they probably belong in a client-side test setup and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Reorders item choices so they follow the items of the category creative tabs, falling back to
  * plain deduplication when the client has no level or player. Air, if present, goes first, then
- * choices in tab order, then any leftover choices sorted by id, and the whole list passes through
+ * choices in tab order, then any leftover choices sorted by id. On request the leftovers follow the
+ * last tab entry of their own namespace instead of closing the list. The whole list passes through
  * ItemChoiceDedup.distinct. With variants set, stacks whose encoding differs from their plain id
  * are added as extra choices labelled with the stack's display name.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,14 @@
 
 /** Orders registry choices like the vanilla/modded creative inventory while keeping every valid ID selectable. */
 public final class CreativeItemOrder {
+    /** Where choices that no category tab lists are placed; they are sorted by id either way. */
+    public enum Unlisted {
+        /** In one block after all other choices. */
+        LAST,
+        /** Behind the last tab entry of the same namespace; no effect without a level or player. */
+        WITH_NAMESPACE
+    }
+
     private CreativeItemOrder() {
     }
 
@@ -34,6 +44,11 @@
     }
 
     public static List<ListPickerScreen.Choice> order(List<ListPickerScreen.Choice> items, boolean variants) {
+        return order(items, variants, Unlisted.LAST);
+    }
+
+    public static List<ListPickerScreen.Choice> order(List<ListPickerScreen.Choice> items, boolean variants,
+                                                      Unlisted unlisted) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The tab rebuild below reads both f_91073_ and f_91074_, so without them the input order
         // is kept and only deduplicated.
@@ -48,6 +63,8 @@
         // stacks after its base choice has been placed.
         HashSet<String> allowed = new HashSet<>(remaining.keySet());
         HashSet<String> seen = new HashSet<>();
+        // Index in result of the latest tab entry of each namespace.
+        HashMap<String, Integer> lastPlaced = new HashMap<>();
 
         // Air is pulled out first so it leads the result regardless of tab contents.
         ListPickerScreen.Choice empty = remaining.remove("minecraft:air");
@@ -66,22 +83,44 @@
                 ListPickerScreen.Choice item = remaining.remove(key.toString());
                 // remove returns null on later sightings, so each base choice is placed once, at
                 // its first tab position.
-                if (item != null) result.add(item);
+                if (item != null) {
+                    result.add(item);
+                    lastPlaced.put(namespace(key.toString()), result.size() - 1);
+                }
                 if (variants) {
                     String encoded = ItemStackSelection.encode(stack);
                     // seen stops the same encoded variant being added twice when several tabs list
                     // it.
                     if (!encoded.equals(key.toString()) && seen.add(encoded)) {
                         result.add(new ListPickerScreen.Choice(encoded, stack.m_41786_().getString()));
+                        // Variants count too, so leftovers never split an item from its variants.
+                        lastPlaced.put(namespace(key.toString()), result.size() - 1);
                     }
                 }
             }
         }
-        // Choices never met in a category tab, e.g. items left out of every tab, follow in id
-        // order.
+        // Choices never met in a category tab, e.g. items left out of every tab, are taken in id
+        // order and grouped by the result index they go behind; end stands for the end of the list.
+        int end = result.size();
+        HashMap<Integer, List<ListPickerScreen.Choice>> behind = new HashMap<>();
         remaining.values().stream()
                 .sorted(Comparator.comparing(ListPickerScreen.Choice::id))
-                .forEach(result::add);
-        return ItemChoiceDedup.distinct(result);
+                .forEach(choice -> {
+                    int index = unlisted == Unlisted.WITH_NAMESPACE
+                            ? lastPlaced.getOrDefault(namespace(choice.id()), end) : end;
+                    behind.computeIfAbsent(index, ignored -> new ArrayList<>()).add(choice);
+                });
+        ArrayList<ListPickerScreen.Choice> merged = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            merged.add(result.get(i));
+            merged.addAll(behind.getOrDefault(i, List.of()));
+        }
+        merged.addAll(behind.getOrDefault(end, List.of()));
+        return ItemChoiceDedup.distinct(merged);
+    }
+
+    /** The part of an id before the colon, or an empty string when there is no colon. */
+    private static String namespace(String id) {
+        return id.substring(0, Math.max(id.indexOf(':'), 0));
     }
 }
